The "new" badge on the latest stickers list always covers exactly one week. The window is written into the code as a raw number of seconds, and the `NUM_DAYS` constant next to it is never used. A screen that wants a shorter or longer window cannot ask for one, and a screen that wants no badge at all cannot turn it off. The host should be able to choose the window in days, with zero meaning no badge. The choice must survive the fragment being recreated. Plain construction should keep today's seven-day behaviour.

Today `getLatestStickers` computes `unix_oneweek` as the current Unix time in seconds minus 604800. The bind code then shows `newLinear` when `sticker.getUnixTimestamp()` is strictly greater than that value, and hides it otherwise. 604800 is seven days of seconds. `NUM_DAYS = 7` sits at the top of the class and says the same thing, but nothing reads it. So the window exists in two places that can drift apart, and neither can be changed from outside the class.

I want the host to pick the window in days when it creates the fragment. The obvious Android way is fragment arguments: a static factory that puts an int into a `Bundle` and calls `setArguments`, and `onCreate` reading it back into an instance field. A plain setter on the instance would not work. After a configuration change or process death, the framework rebuilds the fragment through the empty public constructor and restores only the arguments bundle, so a setter value would be lost and the badge window would quietly fall back. Adding a constructor parameter is also out, because the framework requires the no-argument constructor. The factory is the one name callers must use, so it keeps the conventional `newInstance` name.

The field `newDays` starts at `NUM_DAYS`, and this finally gives that constant a job. `onCreate` only overrides the field when arguments exist. A fragment built with `new LatestFragment()`, the only way callers can build it today, has null arguments and keeps seven days. The key read uses `NUM_DAYS` as its fallback, so a bundle from some other source that lacks the key changes nothing either.

Zero gets a meaning of its own: no badge at all. I do not rely on the cutoff arithmetic alone for this. With zero days the cutoff equals "now", but a sticker's Unix timestamp field could still lie slightly ahead of the device clock. The `createdAt` query bound and `getUnixTimestamp()` are probably separate fields on the model, and that still has to be checked. So the bind condition tests `newDays > 0` first, and the badge is hidden for every sticker regardless of timestamps. A negative count makes no sense as a window, so it keeps the default rather than producing a cutoff in the future that would badge nothing or behave oddly.

The cutoff becomes the current seconds minus `newDays * SECONDS_PER_DAY`, with the constant declared as a long. The multiplication then happens in long arithmetic and cannot overflow int even for large day counts. I also rename `unix_oneweek` to `newCutoff`, since the old name would now be a lie, and update its one use inside `onBindViewHolder`. The anonymous adapter captures the local as before, and it reads `newDays` directly from the enclosing fragment. The field is set in `onCreate`, which runs before `onCreateView` builds the adapter.

Some examples with a current time of 1,000,000 seconds. With no arguments the cutoff is 1,000,000 − 7 × 86,400 = 395,200, exactly as today. A sticker stamped 500,000 shows the badge and one stamped 300,000 hides it. With `newInstance(1)` the cutoff is 913,600, so the 500,000 sticker now hides its badge. With `newInstance(0)` both stickers hide it, and so would one stamped 1,000,050. With `newInstance(-3)` the window stays at seven days.

Two comments need mending. The one above the old computation says "one week ago", which is now only the default. The worked example in the bind comment is still correct for the default, but it should say that this is the default, and it should mention the zero case. The remark about setting GONE explicitly for recycled holders still holds and stays.

A test should pin down that a fragment created through the factory with a given day count carries that count in its arguments. It should also check that plain construction still badges a sticker six days old and hides one eight days old. Zero should hide the badge even for a timestamp slightly in the future. `DrawableToBitmap` and its existing tests are untouched.

@@ -49,19 +49,44 @@
 
 public class LatestFragment extends Fragment {
     private static final int NUM_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final String ARG_NEW_DAYS = "new_days";
 
     private FirebaseFirestore stickerDB;
     private RecyclerView mRecyclerView;
     private FirestoreRecyclerAdapter adapter;
+    // How many days back a sticker still counts as new; zero hides the badge entirely.
+    private int newDays = NUM_DAYS;
 
 
     public LatestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose "new" badge marks stickers created within the last `newDays`
+     * days. Zero turns the badge off, and a negative value keeps the default of `NUM_DAYS`.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LatestFragment newInstance(int newDays) {
+        LatestFragment fragment = new LatestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_DAYS, newDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_NEW_DAYS, NUM_DAYS);
+            // A negative window makes no sense, so it keeps the default.
+            if (days >= 0) {
+                newDays = days;
+            }
+        }
     }
 
     @Override
@@ -105,8 +130,8 @@
                 .orderBy("createdAt", Query.Direction.DESCENDING);
 
 
-        // Unix time (seconds) of one week ago; newer stickers are marked as new
-        long unix_oneweek = new Date().getTime() / 1000L - 604800;
+        // Unix time (seconds) of `newDays` days ago; newer stickers are marked as new
+        long newCutoff = new Date().getTime() / 1000L - newDays * SECONDS_PER_DAY;
 
         FirestoreRecyclerOptions<Sticker> options = new FirestoreRecyclerOptions.Builder<Sticker>()
                 .setQuery(query, Sticker.class)
@@ -124,11 +149,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull final Sticker sticker) {
-                // Both sides are in seconds. For example, if the cutoff is 1,000,000 − 604,800 =
-                // 395,200, a sticker stamped 500,000 shows the "new" badge and one stamped 300,000
-                // hides it. The explicit GONE is needed because holders are recycled and could
+                // Both sides are in seconds. For example, with the default seven days the cutoff
+                // is 1,000,000 − 604,800 = 395,200, so a sticker stamped 500,000 shows the "new"
+                // badge and one stamped 300,000 hides it. A window of zero days hides the badge for
+                // every sticker. The explicit GONE is needed because holders are recycled and could
                 // still show the badge from an earlier sticker.
-                if (sticker.getUnixTimestamp() > unix_oneweek) {
+                if (newDays > 0 && sticker.getUnixTimestamp() > newCutoff) {
                     holder.newLinear.setVisibility(View.VISIBLE);
                 } else {
                     holder.newLinear.setVisibility(View.GONE);
